The map profile message spells the same facts out in several places by hand. The message number 239 is written separately in the template and in the no-arg constructor. Each field number appears once as a public constant and again as a bare literal in the template. The sentinel 65535 is repeated in every getter and setter. The class comment already warns that these numbers must agree, but nothing makes them agree. Each number should be stated once so the template, constructor and accessors cannot drift apart. Behaviour and field numbers must not change.

This class is a typed view over a generic FitMessage. Its static block builds a template named "map_profile_extended" under the number 239 and registers seven field definitions. The no-arg constructor then asks MessageFactory for number 239 again, and each accessor reaches its field through one of the public constants MESSAGE_INDEX, CUSTOM_MAP_NAME, MAP_TYPE, MAP_ID, GAMMA_VALUE, CHECKSUM and PAD. Every setValue and getField…Value call also ends with the literal 65535.

The weakness is that each of these numbers exists in more than one place. The template passes 254, 1, 2, 3, 4, 252 and 251 as literals. The accessors use the constants. The comment inside the static block says these must match, because lookups go by number only. That is a rule kept by hand. If someone later corrects a field number in the constant, or only in the template, the accessor quietly reads a field that was never defined and gets null. The same risk applies to 239: the template and the constructor name it separately, and the comment above MAP_PROFILE says the two must be the same number. The sentinel 65535 is less dangerous, but sixteen copies of an unexplained number make it hard to tell that every call deliberately uses the same value.

So I want each number written exactly once. For the field numbers the constants already exist, so the template only needs to use them. FieldDefinition("map_id", MAP_ID, 134, …) produces the same definition as FieldDefinition("map_id", 3, 134, …), because MAP_ID is 3. The static final ints are compile-time constants, so using them inside the static initializer has no ordering problem. I also rewrite the comment in the static block. It should now say that the field numbers are taken from the constants, and no longer that they must be kept in line by hand.

For the message number and the sentinel I add two private static final int constants next to the field constants. One holds 239 and is used both in new FitMessage(...) and in MessageFactory.createMessage(...). The other holds 65535 and is passed wherever the literal stands today. Making them private keeps the public surface exactly as it is. I don't want to widen the API for a refactor, and nothing outside needs these values. Elsewhere in the program 239 is also mapped to this class name by a registry. That mapping is keyed on the same number and stays valid because the value does not change. The comment above MAP_PROFILE should point at the new constant instead of repeating the bare number.

One alternative the code suggests is private helper methods that wrap setValue and the getField…Value family with the sentinel already filled in. That would need one helper per value type, and setValue is called with Integer, Long, String, Byte, Short and Float. The result would be more code than it saves, and it would wrap inherited signatures I would rather not second-guess. A named constant removes the repetition without adding any new call paths.

I must not touch the field-number constants themselves. MESSAGE_INDEX is 254, which is the field number and not an index in the usual sense, and the name is odd. But it is public, and other code may rely on it, so it stays. The base types (132, 7, 0, 134, 136, 2, 13), scales, offsets, units and FieldType values in the template also stay exactly as they are. They form the stored layout that saved files depend on.

The edge cases are in behaviour that must not move. getMapType still reads the short code and returns null when it is absent. setMapType still dereferences maptype.code, so a null argument behaves as before. setCustomMapName still passes its index through. getCustomMapNames and getCustomMapNameCount still pass the sentinel, now by name. Nothing about exceptions or defaults changes, because every argument value is identical to today's.

Here is a concrete check. Today getMapId() calls getFieldLongValue(3, 0, 65535) and finds the definition created as FieldDefinition("map_id", 3, 134, …). After the change it calls getFieldLongValue(MAP_ID, 0, <sentinel>), which is the same (3, 0, 65535), against a definition built with MAP_ID, also 3. Likewise new MapProfileMessage() today calls MessageFactory.createMessage(239). Afterwards it calls createMessage with the private constant, which is still 239, so it resolves to the same template.

A test should pin down two things. First, a freshly constructed MapProfileMessage should round-trip each field: set a map id of 4294967295L, a gamma value, a checksum, a pad byte, a message index, a map type and two custom map names, then read each back unchanged. This proves every accessor still resolves to a registered field. Second, the message number reported by a new instance should still be 239, with the name "map_profile_extended". Both should keep passing with no change to any expected value.

Callers are unaffected. UploadFailureListener receives a MapProfileMessage and can call the same public methods with the same signatures. MessageTypes2 keeps mapping 239 to this class. The compiled constant values are identical, so even code that inlined the public constants sees no difference.

@@ -14,31 +14,37 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
 
+    /** FIT message number of map_profile_extended, used for the template and the factory lookup. */
+    private static final int MESG_NUM = 239;
+
+    /** Sub-field sentinel passed by every accessor to address the main field value. */
+    private static final int MAIN_FIELD = 65535;
+
     /**
      * This template is built once when the class loads. The no-arg constructor asks MessageFactory
-     * for number 239, the same number registered here.
+     * for MESG_NUM, the same number registered here.
      */
     protected static final FitMessage MAP_PROFILE;
 
     static {
-        MAP_PROFILE = new FitMessage("map_profile_extended", 239);
-        // These field numbers must match the constants above, because getters and setters find
-        // fields only by number.
-        MAP_PROFILE.addField(new FieldDefinition("message_index", 254, 132, 1.0d, 0.0d, "", false, FieldTypes.FieldType.MESSAGE_INDEX));
-        MAP_PROFILE.addField(new FieldDefinition("custom_map_name", 1, 7, 1.0d, 0.0d, "", false, FieldTypes.FieldType.STRING));
-        MAP_PROFILE.addField(new FieldDefinition("map_type", 2, 0, 1.0d, 0.0d, "", false, FieldTypes.FieldType.MAP_TYPE));
+        MAP_PROFILE = new FitMessage("map_profile_extended", MESG_NUM);
+        // Field numbers are taken from the constants above, so the template and the getters and
+        // setters, which find fields only by number, always agree.
+        MAP_PROFILE.addField(new FieldDefinition("message_index", MESSAGE_INDEX, 132, 1.0d, 0.0d, "", false, FieldTypes.FieldType.MESSAGE_INDEX));
+        MAP_PROFILE.addField(new FieldDefinition("custom_map_name", CUSTOM_MAP_NAME, 7, 1.0d, 0.0d, "", false, FieldTypes.FieldType.STRING));
+        MAP_PROFILE.addField(new FieldDefinition("map_type", MAP_TYPE, 0, 1.0d, 0.0d, "", false, FieldTypes.FieldType.MAP_TYPE));
         // map_id is UINT32. Values up to 4294967295 do not fit an int, so the accessors use Long.
-        MAP_PROFILE.addField(new FieldDefinition("map_id", 3, 134, 1.0d, 0.0d, "", false, FieldTypes.FieldType.UINT32));
-        MAP_PROFILE.addField(new FieldDefinition("gamma_value", 4, 136, 1.0d, 0.0d, "", false, FieldTypes.FieldType.FLOAT32));
-        MAP_PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, FieldTypes.FieldType.CHECKSUM));
-        MAP_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, FieldTypes.FieldType.BYTE));
+        MAP_PROFILE.addField(new FieldDefinition("map_id", MAP_ID, 134, 1.0d, 0.0d, "", false, FieldTypes.FieldType.UINT32));
+        MAP_PROFILE.addField(new FieldDefinition("gamma_value", GAMMA_VALUE, 136, 1.0d, 0.0d, "", false, FieldTypes.FieldType.FLOAT32));
+        MAP_PROFILE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0d, 0.0d, "", false, FieldTypes.FieldType.CHECKSUM));
+        MAP_PROFILE.addField(new FieldDefinition("pad", PAD, 13, 1.0d, 0.0d, "", false, FieldTypes.FieldType.BYTE));
     }
 
     /**
      * Constructor initializing with the MesgType constant
      */
     public MapProfileMessage() {
-        super(MessageFactory.createMessage(239));
+        super(MessageFactory.createMessage(MESG_NUM));
     }
 
     /**
@@ -48,7 +54,7 @@
      * @param messageindex Message Index
      */
     public void setMessageIndex(Integer messageindex) {
-        setValue(MESSAGE_INDEX, 0, messageindex, 65535);
+        setValue(MESSAGE_INDEX, 0, messageindex, MAIN_FIELD);
     }
 
     /**
@@ -58,7 +64,7 @@
      * @param mapid Map ID
      */
     public void setMapId(Long mapid) {
-        setValue(MAP_ID, 0, mapid, 65535);
+        setValue(MAP_ID, 0, mapid, MAIN_FIELD);
     }
 
     /**
@@ -71,7 +77,7 @@
     public void setCustomMapName(int index, String mapcustomname) {
         // custom_map_name can hold several strings. index picks the slot, and
         // getCustomMapNameCount reports how many there are.
-        setValue(CUSTOM_MAP_NAME, index, mapcustomname, 65535);
+        setValue(CUSTOM_MAP_NAME, index, mapcustomname, MAIN_FIELD);
     }
 
     /**
@@ -81,7 +87,7 @@
      * @param pad Pad
      */
     public void setPad(Byte pad) {
-        setValue(PAD, 0, pad, 65535);
+        setValue(PAD, 0, pad, MAIN_FIELD);
     }
 
     /**
@@ -91,7 +97,7 @@
      * @param checksum Checksum
      */
     public void setChecksum(Short checksum) {
-        setValue(CHECKSUM, 0, checksum, 65535);
+        setValue(CHECKSUM, 0, checksum, MAIN_FIELD);
     }
 
     /**
@@ -101,7 +107,7 @@
      * @param gammavalue Gamma Value
      */
     public void setGammaValue(Float gammavalue) {
-        setValue(GAMMA_VALUE, 0, gammavalue, 65535);
+        setValue(GAMMA_VALUE, 0, gammavalue, MAIN_FIELD);
     }
 
     /**
@@ -112,7 +118,7 @@
      */
     public void setMapType(MapType maptype) {
         // maptype must not be null, because its code is read directly.
-        setValue(MAP_TYPE, 0, maptype.code, 65535);
+        setValue(MAP_TYPE, 0, maptype.code, MAIN_FIELD);
     }
 
     /**
@@ -126,41 +132,41 @@
     }
 
     public Integer getMessageIndex() {
-        return getFieldIntegerValue(MESSAGE_INDEX, 0, 65535);
+        return getFieldIntegerValue(MESSAGE_INDEX, 0, MAIN_FIELD);
     }
 
     public Long getMapId() {
-        return getFieldLongValue(MAP_ID, 0, 65535);
+        return getFieldLongValue(MAP_ID, 0, MAIN_FIELD);
     }
 
     public String getCustomMapName(int index) {
-        return getFieldStringValue(CUSTOM_MAP_NAME, index, 65535);
+        return getFieldStringValue(CUSTOM_MAP_NAME, index, MAIN_FIELD);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(PAD, 0, 65535);
+        return getFieldByteValue(PAD, 0, MAIN_FIELD);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(CHECKSUM, 0, 65535);
+        return getFieldShortValue(CHECKSUM, 0, MAIN_FIELD);
     }
 
     public Float getGammaValue() {
-        return getFieldFloatValue(GAMMA_VALUE, 0, 65535);
+        return getFieldFloatValue(GAMMA_VALUE, 0, MAIN_FIELD);
     }
 
     public MapType getMapType() {
         // An absent field gives null here rather than a call to fromCode.
-        Short code = getFieldShortValue(MAP_TYPE, 0, 65535);
+        Short code = getFieldShortValue(MAP_TYPE, 0, MAIN_FIELD);
         return code == null ? null : MapType.fromCode(code);
     }
 
     public String[] getCustomMapNames() {
-        return getFieldStringValues(CUSTOM_MAP_NAME, 65535);
+        return getFieldStringValues(CUSTOM_MAP_NAME, MAIN_FIELD);
     }
 
     public int getCustomMapNameCount() {
-        return getNumFieldValues(CUSTOM_MAP_NAME, 65535);
+        return getNumFieldValues(CUSTOM_MAP_NAME, MAIN_FIELD);
     }
 
 }
